The JSON parser tests claim that truncated text gives null and never a partial list, but the one truncated list sample opens an object, not a list, and has no finished entry in it. A parser that handed back the entries read before the break would still pass. Please pin the rule properly: list, object and node parsing must each give null wherever otherwise good text breaks off, and a failure should show the text that caused it. A reply that stops halfway must not pass for a shorter, valid one. Test coverage only; the parsers stay as they are.

The comment above the bad-text check on parseJson2List promises more than the check proves. It says truncated JSON yields null rather than an exception or a partial list, yet the sample is `{"id":1`. That text opens an object while the call asks for a list of Item, so a parser that wants an array has reason to reject it at the very first character. The null that comes back says something about the wrong shape and very little about truncation.

It also says nothing about partial lists, because the sample holds no finished list entry. If parseJson2List collected entries as it went and returned what it had when the text ran out, this check would not notice. The same gap exists for the node helpers. The malformed samples there are `{oops` and `[1`, and neither contains a complete node that could leak out before the error.

That is the case that matters in practice. A reply that stops halfway usually starts out as perfectly good JSON, with some complete values near the front. A list with one entry where two were sent looks valid to whoever receives it, so nobody would know to ask again. A null at least signals that nothing usable arrived.

I could add one better sample per parser, for instance a list that stops after its first entry. That fixes the worst hole but leaves me guessing which break point is interesting: inside a name, after a colon, inside a quoted value, between entries, before the last bracket. The texts are tiny, so trying every break point is cheap and removes the guess. I prefer a small helper, cutOffs, that returns every shorter beginning of a text, with a loop in each test.

The cuts should come from the same texts that the good-input test parses. If the two drifted apart, a typo in the cut-off sample could make every null trivially true, since broken text gives null anyway. So I lift the three good texts into constants, LIST_TEXT, ITEM_TEXT and REPLY_TEXT, and let jsonParsersOnGoodAndBadText read them from there. That test then proves that each text is sound when whole, and the new tests prove that it is worthless when short. The strings themselves stay character for character the same.

Take the list text, `[{"id":"1"},{"id":"2"}]`, which is 23 characters long. Its first 12 characters are `[{"id":"1"},`, one finished entry and a comma. No present check passes that text to parseJson2List; the only broken list sample is `{"id":1`, for which null is expected. With the loop, the 12-character beginning is one of 22 cuts, and each must give null. A parser that returned a one-entry list there would pass today and fail then, with the offending text in the message.

The reply text shows the same thing for nodes. Without its final brace it is 43 of 44 characters, and both couponsCoun and couponItem are complete in it. A helper that read only as far as the node it wants could return "12" or a list with item "a" from that text, and the present checks would accept it. Under the new test both parseNodeResult and parseToListByNode must return null for it. The cut `{"couponsCoun":1` is interesting too, because the number is broken in the middle and still looks like a number; the answer must be null, not "1".

I leave the empty text out of the cuts. cutOffs starts at one character, because empty text is a different question from text that breaks off: some JSON readers treat it as an explicit nothing rather than as an error. Mixing that into this rule would pin a decision that these tests do not otherwise make. The whole text is left out as well, since the loop stops one short of the full length, and the good-input test already covers it.

One point still has to be checked when the tests first run. The helpers probably parse the whole text with Gson and turn its exception into null, in which case every cut ends in the same kind of syntax error as `{oops` and `[1` do, and the tests hold without touching the parsers. If one of them reads node by node instead, the test will say so, and that would be a real finding rather than a reason to relax the check.

The good-input side needs a little sharpening to match. Today it looks at the second entry of the list and the first entry of couponItem but never at how many there are. If the rule is that a list is either complete or absent, the whole text should be shown to give exactly two entries, and the node exactly one. I add both size checks beside the existing ones, which stay.

For diagnosis, each assertion in the loops passes the cut text as the message. Without it a failure in a loop of dozens of inputs would only say that something was not null. I split the coverage into three tests, one each for the list, the object and the reply, so that a fault in one parser does not hide the state of the others.

The comments have to follow. The one over `{"id":1` should say what that sample really shows, text that opens an object where a list is expected, and leave truncation to the new tests. The opening comment of the class states the common rule about defaults, and it gains a sentence saying that for JSON the rule holds wherever the text breaks off. The sample `{"id":1` itself stays, because the wrong-shape case is worth keeping once it is labelled correctly.

@@ -3,7 +3,8 @@
  * zero tests and FunctionPublic's number, colour and picture-size parsing. It also covers the JSON
  * parsers of JsonParserDyn, JsonParserUtil and JsonParserBuy, and PublicUtil's clipboard copy. The
  * bad-input cases show the common rule: these helpers return a default (0, black, {0, 0} or null)
- * instead of throwing.
+ * instead of throwing. For the JSON parsers this holds wherever the text breaks off: good text that
+ * is cut short at any point gives null, never a part of the data.
  */
 package cn.cyrenia.mcd.util;
 
@@ -41,6 +42,14 @@
      * to build Item objects rather than maps.
      */
     private static final Type ITEMS = new TypeToken<ArrayList<Item>>() {}.getType();
+
+    /**
+     * Good texts, one for each kind of parser. The good-input test reads them whole and the cut-off
+     * tests shorten them, so a null there can only come from the missing end.
+     */
+    private static final String LIST_TEXT = "[{\"id\":\"1\"},{\"id\":\"2\"}]";
+    private static final String ITEM_TEXT = "{\"id\":\"7\"}";
+    private static final String REPLY_TEXT = "{\"couponsCoun\":12,\"couponItem\":[{\"id\":\"a\"}]}";
 
     @Test
     public void stringUtilNullAndZeroRules() {
@@ -83,25 +92,55 @@
 
     @Test
     public void jsonParsersOnGoodAndBadText() {
-        List<?> list = JsonParserDyn.parseJson2List("[{\"id\":\"1\"},{\"id\":\"2\"}]", ITEMS);
+        List<?> list = JsonParserDyn.parseJson2List(LIST_TEXT, ITEMS);
+        assertEquals(2, list.size());
         assertEquals("2", ((Item) list.get(1)).id);
-        // Truncated JSON yields null rather than an exception or a partial list.
+        // Text that opens an object where a list is expected yields null rather than an exception.
+        // Lists that break off are covered by cutOffListGivesNullNotAPartialList.
         assertNull(JsonParserDyn.parseJson2List("{\"id\":1", ITEMS));
 
-        assertEquals("7", JsonParserUtil.parseJson2Vo("{\"id\":\"7\"}", Item.class).id);
+        assertEquals("7", JsonParserUtil.parseJson2Vo(ITEM_TEXT, Item.class).id);
         assertNull(JsonParserUtil.parseJson2Vo("not json", Item.class));
 
-        String reply = "{\"couponsCoun\":12,\"couponItem\":[{\"id\":\"a\"}]}";
+        String reply = REPLY_TEXT;
         // A numeric node comes back as its text form, 12 as "12". A missing node or malformed JSON
         // gives null.
         assertEquals("12", JsonParserBuy.parseNodeResult(reply, "couponsCoun"));
         assertNull(JsonParserBuy.parseNodeResult(reply, "other"));
         assertNull(JsonParserBuy.parseNodeResult("{oops", "couponsCoun"));
         ArrayList<Item> items = JsonParserBuy.parseToListByNode(reply, ITEMS, "couponItem");
+        assertEquals(1, items.size());
         assertEquals("a", items.get(0).id);
         // Asking for a list from a node that holds a number also gives null.
         assertNull(JsonParserBuy.parseToListByNode(reply, ITEMS, "couponsCoun"));
         assertNull(JsonParserBuy.parseToListByNode("[1", ITEMS, "couponItem"));
+    }
+
+    @Test
+    public void cutOffListGivesNullNotAPartialList() {
+        // Several of the cuts come after the first item is complete. That item must not be handed
+        // out as a list of one.
+        for (String cut : cutOffs(LIST_TEXT)) {
+            assertNull(cut, JsonParserDyn.parseJson2List(cut, ITEMS));
+        }
+    }
+
+    @Test
+    public void cutOffObjectGivesNull() {
+        // The longest cut has the whole id and lacks only the closing brace.
+        for (String cut : cutOffs(ITEM_TEXT)) {
+            assertNull(cut, JsonParserUtil.parseJson2Vo(cut, Item.class));
+        }
+    }
+
+    @Test
+    public void cutOffReplyGivesNullForEveryNode() {
+        // A node that is complete before the break does not count either: the reply is read as a
+        // whole or not at all. A number cut in the middle, 1 instead of 12, is among the cases.
+        for (String cut : cutOffs(REPLY_TEXT)) {
+            assertNull(cut, JsonParserBuy.parseNodeResult(cut, "couponsCoun"));
+            assertNull(cut, JsonParserBuy.parseToListByNode(cut, ITEMS, "couponItem"));
+        }
     }
 
     @Test
@@ -112,4 +151,16 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HT20240001", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Returns every shorter beginning of the text, from its first character up to all but the last.
+     * The empty text is left out, because it is no text that breaks off.
+     */
+    private static List<String> cutOffs(String json) {
+        List<String> cuts = new ArrayList<String>();
+        for (int end = 1; end < json.length(); end++) {
+            cuts.add(json.substring(0, end));
+        }
+        return cuts;
+    }
 }
